Buyer hands out late_cords, long_cords and parent_id only as raw Objects. The payload may carry them as numbers or as text, so each screen that wants a position or a parent's id must repeat its own type checks and parsing, and a wrong cast crashes. Callers should be able to ask a Buyer for either coordinate as a decimal number and for the parent id as a whole number, getting null when the value cannot be read that way. They should also be able to ask whether both coordinates are usable. The raw getters and JSON mapping must stay unchanged.

The header states the present contract plainly: every accessor only stores or returns one field, with no checks or conversion. For String fields that is fine. For the fields typed Object it pushes real work onto whoever calls the getter, because what comes back depends on how the payload happened to spell the value.

The comment on lateCords spells out the shapes: a JSON number becomes a Double, a string a String, an object a LinkedTreeMap, an array an ArrayList, and null stays null. It then tells callers to check the runtime type before casting. That advice is correct, but the class gives no help in following it, so the same instanceof ladder has to be written wherever a number is needed.

Take a payload where late_cords is the string "24.8607". Today getLateCords returns that String, and a caller who writes a cast to Double gets a ClassCastException. If the same key arrives as the number 24.8607, the cast works. So code tested against one spelling fails on the other. With a numeric reading on the class, both spellings give the Double 24.8607 and the caller never sees the difference.

parentId has a quieter version of the problem. If parent_id is the number 17, Gson puts a Double into the Object field, so getParentId returns 17.0. Turning that into text gives "17.0", and casting it to Integer throws. A whole-number reading should return 17 for the number 17 and also for the string "17", which is what anyone comparing it with another record's id wants.

The tempting shortcut is to change the field types, making lateCords a Double and parentId an Integer. I reject that for two reasons. It would change the type the raw getters and setters expose, which could break existing callers, and it would make Gson throw while parsing whenever an object, an array or unparsable text turned up under those keys. Today the Object type tolerates any shape, and one odd coordinate should not cost the whole record.

A custom type adapter would have the same drawback of altering what the raw getters return, and it would put the conversion rules away from the class that documents the shapes. Separate read methods next to the existing getters are the smallest thing that solves the need. They compute from the stored Object on each call, so a value put in through setLateCords is honoured just like one from JSON, and there is no second copy to keep in step.

Because the header says Gson fills private fields by reflection, I add methods only and no fields. That keeps the mapping exactly as it is: no new key is read, and none would be written if a Buyer were serialised the same way.

For naming I keep the field names as they stand and append the result type: getLateCordsAsDouble, getLongCordsAsDouble and getParentIdAsInteger. It is obvious which raw getter each belongs to, and the boxed return types leave room for null. A primitive would force an invented default, and 0 is a legitimate number for a coordinate, so a missing value must not look like it.

The conversion itself belongs in one private helper, toDouble. A Number gives its double value, a String is trimmed and parsed, and everything else, including null, a Boolean, a map or a list, gives null. Testing against Number rather than Double costs nothing and also covers a caller who passes an Integer to a setter. Text that does not parse, such as "" or "24,86", ends in a NumberFormatException that the helper turns into null, since the caller's question is simply whether there is a usable number.

Double.parseDouble is a little more generous than JSON. It accepts "NaN" and "Infinity", which would slip through as numbers and spoil any arithmetic done with them, so the helper rejects both after parsing. It also accepts a trailing type letter, so "24d" reads as 24.0. I can live with that: it is harmless, and a stricter grammar would be more code than the case deserves.

For the parent id, toInteger builds on toDouble and adds two conditions: the value must be whole, and it must lie within the int range. A plain intValue call would turn 3.5 into 3 and clamp something like 3000000000 to the largest int, each naming a parent that the payload never mentioned. Null is the honest answer there. A double holds every int exactly, so passing through it loses nothing inside that range.

A position is only useful when both halves are readable, so I also add hasNumericCords, which is true when both coordinate readings are non-null. It says nothing about whether the numbers are sensible: a pair of zeros counts as numeric, and I apply no range limits, because nothing here states what limits the payload promises. The method comment should say so, to keep anyone from reading it as validation.

Some comments need care. The header's claim that no accessor converts becomes false, and so does its claim that the accessors match those of Seller one for one, since these readings exist only on Buyer. I reword both, keeping the statement for the keys and the plain accessors. The note on lateCords should keep its warning for the raw getter and point to the numeric reading. parentId has no note at all and deserves one about the Double. Seller probably wants the same treatment later, but that is a separate decision.

A test should parse small JSON records through Gson and check late_cords as 24.8607, as "24.8607", as " 24.8607 " with spaces, as "", as "NaN", as an object and as an absent key, expecting the number for the first three and null for the rest. For parent_id it should pin 17 and "17" to 17, and 3.5, 3000000000 and null to null. It should also confirm that getLateCords still returns the untouched String after the numeric reading has been called, and that hasNumericCords is false when only one of the two can be read.

@@ -2,9 +2,14 @@
  * Holds one party record read from JSON by Gson, which fills each private field by reflection from
  * the key named in its SerializedName annotation. The Java field names can change freely, but the
  * annotation strings must match the payload keys exactly. A key absent from the payload leaves its
- * field at the Java default: null for references and 0 for id. Every accessor only stores or
- * returns one field with no checks or conversion. The keys and accessors match those of Seller one
- * for one.
+ * field at the Java default: null for references and 0 for id. Every plain getter and setter only
+ * returns or stores one field with no checks or conversion. The keys and these plain accessors
+ * match those of Seller one for one.
+ *
+ * On top of those, Buyer offers numeric readings of the coordinates and the parent id, which are
+ * typed Object because the payload may send them as numbers or as text. These readings are worked
+ * out from the stored field on every call, never change it, and give null when it holds no usable
+ * number. They are methods only, so the JSON mapping does not know about them.
  */
 package com.QuareTo.model.CheckOut;
 
@@ -17,8 +22,10 @@
 
 	/**
 	 * Typed Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, a string
-	 * a String, an object a LinkedTreeMap, an array an ArrayList, and null stays null. Callers
-	 * must check the runtime type before casting.
+	 * a String, an object a LinkedTreeMap, an array an ArrayList, and null stays null. Callers of
+	 * the raw getter must check the runtime type before casting; getLateCordsAsDouble does that
+	 * check for callers who only want the number. The same holds for longCords and
+	 * getLongCordsAsDouble.
 	 */
 	@SerializedName("late_cords")
 	private Object lateCords;
@@ -87,6 +94,10 @@
 	@SerializedName("address")
 	private String address;
 
+	/**
+	 * Typed Object, so an id sent as a JSON number is held as a Double, for example 17 becomes
+	 * 17.0. Use getParentIdAsInteger to read it as a whole number.
+	 */
 	@SerializedName("parent_id")
 	private Object parentId;
 
@@ -251,6 +262,16 @@
 		return longCords;
 	}
 
+	/**
+	 * Reads longCords as a number, whether it arrived as a JSON number or as text.
+	 *
+	 * @return the number, or null when the field is null, is text that does not parse, or holds
+	 *         any other shape
+	 */
+	public Double getLongCordsAsDouble(){
+		return toDouble(longCords);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -323,6 +344,16 @@
 		return parentId;
 	}
 
+	/**
+	 * Reads parentId as a whole number, so both 17 and "17" in the payload give 17.
+	 *
+	 * @return the id, or null when the field is null, is not a number, has a fractional part, or
+	 *         does not fit in an int
+	 */
+	public Integer getParentIdAsInteger(){
+		return toInteger(parentId);
+	}
+
 	public void setLateCords(Object lateCords){
 		this.lateCords = lateCords;
 	}
@@ -331,6 +362,24 @@
 		return lateCords;
 	}
 
+	/**
+	 * Reads lateCords as a number, whether it arrived as a JSON number or as text.
+	 *
+	 * @return the number, or null when the field is null, is text that does not parse, or holds
+	 *         any other shape
+	 */
+	public Double getLateCordsAsDouble(){
+		return toDouble(lateCords);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers, so that neither numeric reading gives
+	 * null. The numbers are not checked against any range, and a pair of zeros counts as numeric.
+	 */
+	public boolean hasNumericCords(){
+		return getLateCordsAsDouble() != null && getLongCordsAsDouble() != null;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -365,4 +414,45 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Turns the raw Object that Gson produced into a number. Text is trimmed before parsing. NaN
+	 * and the infinities parse as doubles but are of no use to a caller, so they count as
+	 * unreadable.
+	 *
+	 * @return the number, or null when raw holds no usable number
+	 */
+	private static Double toDouble(Object raw){
+		double value;
+		if(raw instanceof Number){
+			value = ((Number) raw).doubleValue();
+		} else if(raw instanceof String){
+			try{
+				value = Double.parseDouble(((String) raw).trim());
+			} catch(NumberFormatException e){
+				return null;
+			}
+		} else{
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like toDouble, but only for whole numbers in the int range. Anything else gives null rather
+	 * than being rounded or clamped, since that would name a different id.
+	 */
+	private static Integer toInteger(Object raw){
+		Double value = toDouble(raw);
+		if(value == null || value != Math.rint(value)){
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return value.intValue();
+	}
 }
